The download and upload speed limits, the switch that turns download limiting on, and the keep-archives option are not remembered. They live only in memory, are never written to the settings file and are never read back. Every restart therefore drops them: limiting is off, there is no upload limit, and archives are no longer kept. These values should survive a restart like the other options. Old settings files must still load unchanged. Opening and closing the preferences dialog must not bring back older stored values in place of the ones in use.

Today saveSettings writes a long list of elements, and loadSettings reads the same names back. Four fields are missing from both lists: keepArchives, speedLimitEnabled, speedLimitDownload and speedLimitUpload. Each has a getter and a setter, so other code can change them while the program runs. Nothing stores them, though, so the next start falls back to the field initialisers: false, false, 0 and -1. The fix is to write these four values on save and read them on load under new element names, in the same way as the existing options.

Here is the download side with concrete values. Say a user enables limiting and sets 750. Within the session, getSpeedLimitDownload returns 750 and getSpeedBucket gives 8. After a restart, speedLimitEnabled is false again, so getSpeedLimitDownload returns 100 whatever is stored, and the raw field is back to 0, so getSpeedBucket gives 1. Once the new lines are in place, both values are reloaded: getSpeedLimitDownload returns 750 again and the bucket is 8.

The upload side works differently, because speedLimitUpload has a companion value. setSpeedLimitUpload sets uploadBufferSize to twenty times the limit and clamps it to the range 8 to 16384. A limit of 100 therefore gives a buffer of 2000. After a restart today, the limit is -1 and the buffer is 16384. Restoring only the field would be wrong, because the buffer would stay at 16384 while the limit says 100. The buffer has to be derived from the loaded value in the same way the setter derives it.

One option is to call setSpeedLimitUpload from loadSettings, since that keeps the derivation in one place. But the setter does two other things. It calls SpeedMonitor.startTimers on every call, and it writes a log line through FileLogger with a LanguageKey text whenever the value changes. loadSettings runs from the static initialiser. There, LanguageKey.loadFrom is only called further down the load, and AppUtils.chooseLanguage only runs afterwards. A log line at that point would use texts that are probably not loaded yet. Every startup with a stored limit would also log a "change" that is not one. So I split the setter. A private applyUploadLimit stores the limit and derives and clamps the buffer. setSpeedLimitUpload starts the timers, remembers the previous value, calls the helper, and logs when the stored limit actually changed.

The split has to leave the setter's behaviour exactly as it is. In the old code, a positive limit logged when the previous value differed from limit, and a non-positive limit logged when the previous value differed from -1. After the helper runs, speedLimitUpload is limit in the first case and -1 in the second. Comparing the previous value with the new field is therefore the same test. The choice between the two texts becomes a check of whether the stored limit is positive, which again matches the old branches. The only difference is that the log line is now written after the clamp rather than before it. The clamp touches only uploadBufferSize, and the texts use speedLimitUpload, so the output does not change. The field comment on speedLimitUpload says the buffer is derived in setSpeedLimitUpload. That is no longer exact, so I correct it to name the helper and the new element.

I do not route the download limit through setSpeedLimitDownload either. That setter ignores the call while limiting is disabled, and it logs on change. A user who set 750 and then turned limiting off would lose the 750 on the next load. Loading also happens before the language texts exist. So loadSettings assigns speedLimitEnabled and speedLimitDownload directly. Values are stored raw, the same way the setter stores them, so a stored negative value comes back as it went out. getSpeedBucket and the setter already treat such values as no limit.

Each new element is read with the current field as its default, the same style used for AutoDelete and BreakPar2Files. A file without the new elements therefore leaves the fields as they are. On the first load that means the initialisers, so existing settings files behave exactly as before. Reading a value written by this version gives back what was saved. For upload, a saved -1 goes through the helper's non-positive branch and comes back as -1 with a buffer of 16384. XmlVariable.getChildInt probably falls back to the default for a missing element, as it does for every other int option here. I am not adding new error handling for malformed numbers; any exception would reach the existing outer catch, like the other options. I put the reads next to AutoDelete, before the Language lookup. An unknown language name, which aborts the rest of the load, therefore does not also drop these values.

There is one consequence I cannot ignore. showPreferencesDialog calls loadSettings after the modal dialog closes. Until now, that reload never touched the speed fields, so a limit changed from elsewhere in the GUI survived opening the dialog. Once the load reads them, the reload brings back whatever is on disk. applyRunning(false, false) saves only on a real change from running to stopped. If transfers were not running, nothing is saved before the dialog opens, and a limit changed since the last save would be reverted. So showPreferencesDialog saves explicitly in that case. When transfers were running, the stop has just saved, so a second save is not needed. The existing comment there stays true, and I extend it to explain the new save.

This save also gives a clean result for a dialog closed without changes. The reload then returns the values in use just before the dialog opened, rather than older ones. If the dialog does save its own changes, it probably does so through saveSettings, which writes from memory, and the reload picks those changes up as it does today.

On the save side, saveSettings gains four elements: KeepArchives, SpeedLimitEnabled, SpeedLimitDownload and SpeedLimitUpload. They sit next to AutoDelete, with the same add methods the neighbouring options use. No existing element changes name or form, so the file stays readable by anything that reads the current elements. An older build that loads a newer file would probably just ignore the unknown children, because loading works with getChild by name.

Nothing for callers changes. The getters return what they return today. setSpeedLimitUpload still starts the timers on every call and logs under the same conditions with the same texts. The places that read connection counts, caches or paths are not affected. Upload limiting at runtime probably also depends on the speed timers running. A loaded limit does not start them, but applyRunning starts them whenever transfers switch on, so an enforced limit should not need them earlier.

A test should pin down a few things. Setting upload 100, saving and reloading gives speedLimitUpload 100 and uploadBufferSize 2000. Upload 1000 gives a buffer of 16384 after the reload. Enabled true with download 750 survives the round trip and getSpeedBucket gives 8. Download 750 with limiting disabled keeps the raw 750 while getSpeedLimitDownload returns 100. A file without the new elements keeps false, 0, -1 and false. setSpeedLimitUpload with 0 twice in a row logs only on the first call, if the limit was set before.

@@ -85,7 +85,8 @@
 	private static int threadLimit = 10;
 	/**
 	 * A value of -1 means no upload limit. uploadBufferSize is derived from this field in
-	 * setSpeedLimitUpload and stays between 8 and 16384.
+	 * applyUploadLimit, used by setSpeedLimitUpload and loadSettings, and stays between 8 and
+	 * 16384. The limit is saved as SpeedLimitUpload.
 	 */
 	private static int speedLimitUpload = -1;
 	private static int uploadBufferSize = 16384;
@@ -158,6 +159,10 @@
 	private static boolean destinationFolderActive = false;
 	private static boolean showSponsorAdvertise = true;
 	private static boolean breakPar2Files = true;
+	/**
+	 * keepArchives, speedLimitEnabled and speedLimitDownload are saved as KeepArchives,
+	 * SpeedLimitEnabled and SpeedLimitDownload, so they survive a restart.
+	 */
 	private static boolean keepArchives = false;
 	private static int connectionsPerServer = 0;
 	private static boolean speedLimitEnabled = false;
@@ -218,30 +223,39 @@
 	{
 		// The speed timers are started on every call, whether the new limit is positive or not.
 		SpeedMonitor.startTimers();
+		final int previous = speedLimitUpload;
+		applyUploadLimit(limit);
+		// A log line is written only for an actual change of the stored limit.
+		if (previous != speedLimitUpload)
+		{
+			if (speedLimitUpload > 0)
+			{
+				FileLogger.appendLine(LanguageKey.WB_LOGS_SPEED_LIMIT_UPLOAD.getText().replace("$SPEED", speedLimitUpload + ""), null, false);
+			} else
+			{
+				FileLogger.appendLine(LanguageKey.WB_LOGS_NO_SPEED_LIMIT_UPLOAD.getText(), null, false);
+			}
+		}
+	}
+
+	/**
+	 * Stores an upload limit and derives uploadBufferSize from it, without starting the speed
+	 * timers or writing a log line. loadSettings uses this for the stored limit.
+	 */
+	private static void applyUploadLimit(int limit)
+	{
 		if (limit > 0)
 		{
-			// The name aside, this is true whenever the limit changes, so a log line is written
-			// only for an actual change.
-			final boolean firstTime = speedLimitUpload != limit;
 			speedLimitUpload = limit;
 			// The buffer is twenty times the limit. For example, a limit of 100 gives 2000, while
 			// a limit of 1000 gives 20000, which is then clamped down to 16384.
 			uploadBufferSize = speedLimitUpload * 20;
-			if (firstTime)
-			{
-				FileLogger.appendLine(LanguageKey.WB_LOGS_SPEED_LIMIT_UPLOAD.getText().replace("$SPEED", speedLimitUpload + ""), null, false);
-			}
 		} else
 		{
 			// Zero or a negative limit means unlimited: the field becomes -1 and the buffer goes
 			// back to its 16384 maximum.
-			final boolean firstTime = speedLimitUpload != -1;
 			speedLimitUpload = -1;
 			uploadBufferSize = 16384;
-			if (firstTime)
-			{
-				FileLogger.appendLine(LanguageKey.WB_LOGS_NO_SPEED_LIMIT_UPLOAD.getText(), null, false);
-			}
 		}
 		// This clamps the buffer to the range 8..16384. A positive limit times 20 is at least 20,
 		// so the lower bound only applies when the product overflows int.
@@ -599,6 +613,13 @@
 				minFreeSpace = XmlVariable.getChildInt(root, "MinFreeSpaceForDownload", minFreeSpace);
 				breakPar2Files = XmlVariable.getChildBoolean(root, "BreakPar2Files", breakPar2Files);
 				autoDelete = XmlVariable.getChildBoolean(root, "AutoDelete", autoDelete);
+				keepArchives = XmlVariable.getChildBoolean(root, "KeepArchives", keepArchives);
+				// The speed limits are applied without their setters, so a load neither logs a
+				// change nor starts the speed timers. The download limit is restored even while
+				// limiting is disabled, which setSpeedLimitDownload would refuse.
+				speedLimitEnabled = XmlVariable.getChildBoolean(root, "SpeedLimitEnabled", speedLimitEnabled);
+				speedLimitDownload = XmlVariable.getChildInt(root, "SpeedLimitDownload", speedLimitDownload);
+				applyUploadLimit(XmlVariable.getChildInt(root, "SpeedLimitUpload", speedLimitUpload));
 				readBuffer = XmlVariable.getChildInt(root, "ReadBuffer", readBuffer);
 				writeBuffer = XmlVariable.getChildInt(root, "WriteBuffer", writeBuffer);
 				yEncThreadActive = XmlVariable.getChildBoolean(root, "YEncThreadActive", yEncThreadActive);
@@ -829,6 +850,10 @@
 		XmlVariable.addChildText(root, "Wine", winePath);
 		XmlVariable.addChildBoolean(root, "BreakPar2Files", breakPar2Files);
 		XmlVariable.addChildBoolean(root, "AutoDelete", autoDelete);
+		XmlVariable.addChildBoolean(root, "KeepArchives", keepArchives);
+		XmlVariable.addChildBoolean(root, "SpeedLimitEnabled", speedLimitEnabled);
+		XmlVariable.addChildInt(root, "SpeedLimitDownload", speedLimitDownload);
+		XmlVariable.addChildInt(root, "SpeedLimitUpload", speedLimitUpload);
 
 		// The passwords are stored as a Passwords element with one Password child per entry, the
 		// shape getChildTexts reads back in loadSettings.
@@ -953,6 +978,11 @@
 		// is interrupted so that the reload does not leave two watcher threads.
 		boolean wasRunning = Settings.running;
 		applyRunning(false, false);
+		// When transfers were not running, stopping saves nothing, so the current values are
+		// saved here instead. Otherwise the reload after the dialog would bring back older stored
+		// values, such as speed limits changed since the last save.
+		if (!wasRunning)
+			saveSettings((File) null);
 		if (directoryWatcherThread != null)
 			directoryWatcherThread.interrupt();
 		SettingsWindow dlg = new SettingsWindow(MainWindow.getInstance(), tab);
